The create-session request decides on its own whether to ask for a secure session: only ids accepted by `PublicDefines.isVTechDeviceFromRegId` get `secure` set to `"true"`. A caller that knows it needs a secure stream for some other device cannot ask for one. Callers should be able to request a secure session explicitly, with and without the NAT details. The existing constructors must keep working exactly as today.

The two constructors also repeat the same body-building, URL and setter steps. That duplication would now spread to four constructors. It should be folded into one place.

Today both constructors follow the same steps. They call `getURL`, which rejects a null device id and formats the v5 create_session path. They build a `HashMap` with `client_type`, and the longer form also adds `client_nat_ip` and `client_nat_port`. They ask `PublicDefines.isVTechDeviceFromRegId(deviceID)` whether to add `secure`. Then they call `setUrl`, `setMethod` and `setJsonData`.

The secure decision rests entirely on the device id. Nothing the caller passes can influence it. A caller that needs RTMPS for a device whose id the check rejects has no way to get it, short of building the request by hand.

I want an explicit opt-in: an extra boolean `secure` on both the short and the NAT forms. The existing three-argument and five-argument constructors delegate with `false`, so they behave exactly as before. The rule becomes "secure if the caller asks or if the id check says so".

A `false` argument means "leave it to the device id". It does not force the key off. That preserves the existing contract that `secure` is either the string `"true"` or absent, and is never sent as `"false"`. Turning it into a three-state override that could strip `secure` from ids the check accepts would change what the server sees for those devices. I leave that out deliberately.

I considered adding only the two new constructors and copying the body-building code into each. That would leave four near-identical blocks differing in two puts. Instead, each public constructor that takes `secure` builds only its own map of client fields. It then hands the map to one private `build` method. That method calls `getURL`, adds `secure` when needed, and sets URL, method and JSON data.

The ordering guarantee stays the same in substance. `getURL` runs before the secure check and before any setter, so a null device id still throws `NullPointerException("Null Device ID ")` from the constructor. The only thing that now happens before `getURL` is filling a local map, which nothing outside can observe. The comment about this moves into `build`. The class header comment says "getURL runs first in both constructors", which stops being literally true once there are four constructors and the map is filled first. I reword it to say `getURL` runs before the secure check and any setter. I also mention the caller's request as a second reason for `secure`.

The inline comment explaining that `secure` is a string and never `"false"` now belongs on the `CREATE_SESSION_KEY_PARAM_SECURE` constant. With the build logic in one place, that is where a reader looks for the rule.

Take an id that `isVTechDeviceFromRegId` rejects, with client type `"browser"`. Under the current lines and under the new three-argument constructor, the body is `{client_type: "browser"}` and the URL is the v5 path with that id. With the new four-argument constructor and `secure` true, the body becomes `{client_type: "browser", secure: "true"}` on the same v5 URL. For an id the check accepts, every form yields `secure: "true"` whether the flag is true or false.

With the NAT form, say ip `"10.0.0.2"` and port `5000`, the body today is `client_type`, `client_nat_ip` `"10.0.0.2"` and `client_nat_port` `5000`, plus `secure` only for accepted ids. The new six-argument form with `true` adds `secure: "true"` regardless of id. The port stays an `Integer` in the map, as it is now.

Overload resolution is safe. The new short form takes (String, String, String, boolean) and the NAT forms take five and six arguments, so no existing call becomes ambiguous. The existing call with `apiKey`, `deviceID` and `client_type` resolves to the unchanged three-argument signature and gets the same request. The `secure || ...` check short-circuits, so with `secure` true the id check is skipped. That is harmless, because the id has already passed `getURL` and the outcome is `"true"` either way.

Tests should pin down four things:
- The three- and five-argument constructors produce byte-identical JSON and URL to today for both accepted and rejected ids.
- The `secure` flag adds `"true"` for a rejected id.
- `false` never emits a `"false"` value.
- A null device id still throws `NullPointerException` from every constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request to the v5 create_session path for a device, with the client type and, in
- * the longer form, the NAT IP and port in the body. The path stays v5 for every device. For ids
- * accepted by PublicDefines.isVTechDeviceFromRegId, the body also carries secure set to "true".
- * getURL runs first in both constructors and rejects a null device id. The reply is read as a
+ * the longer forms, the NAT IP and port in the body. The path stays v5 for every device. For ids
+ * accepted by PublicDefines.isVTechDeviceFromRegId, or when the caller asks for a secure session,
+ * the body also carries secure set to "true". In every constructor getURL runs before the secure
+ * check and before any setter, and rejects a null device id. The reply is read as a
  * CreateSessionKeyResponse3.
  */
 package base.hubble.meapi.device;
@@ -26,42 +27,38 @@
 	private static final String CREATE_SESSION_KEY_PARAM_CLIENT_NAT_IP = "client_nat_ip";
 	private static final String CREATE_SESSION_KEY_PARAM_CLIENT_NAT_PORT = "client_nat_port";
 
+	// secure is sent as the string "true", not a boolean; otherwise the key is left out entirely
+	// and never sent as "false".
 	private static final String CREATE_SESSION_KEY_PARAM_SECURE = "secure";
 
 	public CreateSessionKeyRequest3(String apiKey, String deviceID, String client_type) {
-		// Because getURL runs first, a null device id throws NullPointerException from the
-		// constructor before the secure check or any setter is reached.
-		String url = getURL(apiKey, deviceID);
+		this(apiKey, deviceID, client_type, false);
+	}
 
+	/**
+	 * Asks for a secure session when secure is true, even if the device id alone would not call
+	 * for one. A false value leaves the decision to the device id, as the shorter form does.
+	 */
+	public CreateSessionKeyRequest3(String apiKey, String deviceID, String client_type, boolean secure) {
 		final Map<String, Object> json = new HashMap<>();
-
-		boolean shouldUseRTMPS = PublicDefines.isVTechDeviceFromRegId(deviceID);
 		json.put(CREATE_SESSION_KEY_PARAM1, client_type);
-		if (shouldUseRTMPS) {
-			// secure is sent as the string "true", not a boolean; otherwise the key is left out
-			// entirely and never sent as "false".
-			json.put(CREATE_SESSION_KEY_PARAM_SECURE, "true");
-		}
-		setUrl(PublicDefines.SERVER_URL + url);
-		setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
-		setJsonData(json);
+		build(apiKey, deviceID, json, secure);
 	}
 
 	public CreateSessionKeyRequest3(String apiKey, String deviceID, String client_type, String client_nat_ip, int client_nat_port) {
-		String url = getURL(apiKey, deviceID);
+		this(apiKey, deviceID, client_type, client_nat_ip, client_nat_port, false);
+	}
 
+	/**
+	 * NAT form that asks for a secure session when secure is true; false leaves the decision to
+	 * the device id.
+	 */
+	public CreateSessionKeyRequest3(String apiKey, String deviceID, String client_type, String client_nat_ip, int client_nat_port, boolean secure) {
 		final Map<String, Object> json = new HashMap<>();
-		boolean shouldUseRTMPS = PublicDefines.isVTechDeviceFromRegId(deviceID);
 		json.put(CREATE_SESSION_KEY_PARAM1, client_type);
 		json.put(CREATE_SESSION_KEY_PARAM_CLIENT_NAT_IP, client_nat_ip);
 		json.put(CREATE_SESSION_KEY_PARAM_CLIENT_NAT_PORT, client_nat_port);
-		if (shouldUseRTMPS) {
-			json.put(CREATE_SESSION_KEY_PARAM_SECURE, "true");
-		}
-
-		setUrl(PublicDefines.SERVER_URL + url);
-		setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
-		setJsonData(json);
+		build(apiKey, deviceID, json, secure);
 	}
 
 	/**
@@ -74,6 +71,20 @@
 		return String.format(CREATE_SESSION_KEY_URI_V5, deviceID, apiKey);
 	}
 
+	private void build(String apiKey, String deviceID, Map<String, Object> json, boolean secure) {
+		// Because getURL runs first, a null device id throws NullPointerException from the
+		// constructor before the secure check or any setter is reached.
+		String url = getURL(apiKey, deviceID);
+
+		if (secure || PublicDefines.isVTechDeviceFromRegId(deviceID)) {
+			json.put(CREATE_SESSION_KEY_PARAM_SECURE, "true");
+		}
+
+		setUrl(PublicDefines.SERVER_URL + url);
+		setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
+		setJsonData(json);
+	}
+
 	public CreateSessionKeyResponse3 getResponse() throws MalformedURLException, SocketTimeoutException, IOException {
 		return (CreateSessionKeyResponse3)getResponse(CreateSessionKeyResponse3.class);
 	}
